Quantity changes in the shopping cart only settle correctly when one request is out at a time and the list stays put. If two overlap, the cart reports itself idle as soon as the first is answered, and a late failure takes back a count that a newer accepted change has already replaced. If the list is reloaded meanwhile, a failure can alter the subtotal of an unrelated store. Overlapping changes should leave the count and subtotal matching what the server last accepted, the cart should count as updating until every request is answered, and a failure should only touch its own commodity's subtotal.

A quantity change goes through requestUpdateCommodity, which sets mIsCartUpdating to true and hands model.id and model.resultCount to updateCart. By then the count on screen has probably already been moved by the caller, because the failure callback exists to move it back. Everything the adapter knows about the request afterwards sits in three captured parameters: the model, the index and isDelete. That is enough for one request over a list that does not move, and for nothing more.

The first weakness is the flag. It is a single boolean for the whole cart, and onTaskFinish sets it to false whichever request has finished. If two requests are out and the first returns, isCartUpdating answers false while the second is still travelling. The holders probably consult it before accepting a tap, so a wrong answer invites still more overlap. Nothing in requestUpdateCommodity itself refuses a second call, so the method has to cope with one.

The second weakness is the rollback. onTaskFailed always shifts resultCount by one, without asking what else has happened to the same commodity. Take a count of 1 raised to 2 and then to 3, with requests carrying 2 and 3, and isDelete true so that a failure takes one off. If the first fails and the second succeeds, the present code ends at 2, although the server has accepted 3. With a sale price of 8 and an original price of 10, a subtotal of 24 with savings of 6 also drops to 16 and 4.

The root of that is what the request carries. updateCart receives the count as it stands, not a difference, so an accepted request very probably replaces whatever the server held before. A later success therefore makes an earlier failure irrelevant. A failure matters by itself only when no later change to that commodity is waiting or has gone through. The server's reading of the value as an absolute count is my inference from the call, and it deserves a check before this goes in.

The third weakness is the index. It is captured when the request is sent and used when it fails, and onCommodityItemUpdate then scans forward from index + 1 to the next subtotal. The activity calls setData with its item list and, at another point, with a fresh empty list, so the rows can change in between. Suppose the request is for row 1, whose subtotal is row 2, and a reload puts another store's three rows on top. Row 2 is now that store's subtotal, and the failure changes it.

I want each request to have a small record of its own, kept in sending order until onTaskFinish. The record holds the model, the row object found at the index when the request is sent, the signed step that a failure has to apply, and whether an answer has arrived. isCartUpdating then simply asks whether any record is left. For a single request this gives the same answers as today, because the record is added where the flag was set and dropped where it was cleared.

Success and failure each get a rule. When a change is accepted, every earlier record for the same model has its step set to zero, so a late failure among them has nothing to undo. When a change fails and a later one for the same model is unanswered, its step is added to that later record and nothing moves yet. Otherwise the failure applies its accumulated step to the count and the subtotal.

Running the earlier example through this, the first failure passes its step of -1 to the second record, which then holds -2. If the second succeeds, the count stays at 3 and the subtotal at 24 with savings of 6. If the second fails too, the count goes from 3 to 1, the subtotal to 8 and the savings to 2, which is where the commodity started. The other order works as well: if the second succeeds first, the first one's step becomes zero and its failure leaves 3 alone.

I consider two simpler routes. Turning the boolean into a counter repairs isCartUpdating but leaves both rollback faults. Refusing a second request while one is out would avoid overlap, but the caller has probably already changed resultCount, so a refused call would leave the screen and the server apart with nobody to put it right. Remembering the last accepted count and jumping back to it is tempting, but the adapter is never told the count before the change, and the subtotal moves in unit prices, so signed steps fit what is already here.

For the position, I look the remembered row up by identity when the rollback happens. If it has moved, the scan starts from its new place and finds its own subtotal. If it has gone, no subtotal is touched. The count on the old model is still put back, as it is today, which should be harmless when a reload builds new models. If a reload wraps the same CartModel in a new row, the count would move without the subtotal; I expect that does not happen, but it still has to be checked.

The subtotal arithmetic needs to take more than one unit, since a failure can now undo several changes at once. I move it into a private method that takes a signed number of steps, and onCommodityItemUpdate calls it with 1 or -1, so its contract and results stay as they are. The method applies one unit at a time with the same PriceMath calls in the same order. PriceMath is used here only through add and subtract, and repeating them avoids relying on anything else it may offer.

Some edges have to keep their present behaviour. An index outside the list does not throw when the request is sent, so the row is only read after a bounds check. A model whose propPrice is null still leaves the subtotal alone while calculateTotal runs. A commodity with no subtotal below it changes none. Steps of opposite sign can cancel to zero, and then the count and subtotal rightly stay put. Every failure still ends in notifyDataSetChanged, so the views are refreshed just as often as before.

The design leans on callback order: I expect onTaskFinish to come after onTaskSuccess or onTaskFailed, which is why the record is dropped there and the answer is marked earlier. A lone request would still roll back properly if the order were reversed, because no other record could be mistaken for a later one. I also assume the callbacks arrive on the main thread, as the existing notifyDataSetChanged call already requires, so the list needs no locking.

Tests should drive the callbacks by hand in chosen orders. The cases worth pinning are a lone failure in each direction, an early failure followed by a later success, the same pair answered in reverse, both failing, and two different commodities failing independently. isCartUpdating should be asserted after the first of two finishes and again after the second. One more test should replace the list before a failure and check that the new subtotals are untouched, and another should move the row and check that its own subtotal follows.

@@ -3,8 +3,10 @@
  * type field and reusing view holders stored in the recycled view's tag. Commodity and
  * shipping-type holders receive the adapter itself, so they can read the list, check whether an
  * update is in flight and call back into it. Quantity changes are sent to the server through
- * requestUpdateCommodity; on failure the count is shifted back by one and the next subtotal row
- * below is adjusted. Data changes and subtotal adjustments end in calculateTotal, which pushes the
+ * requestUpdateCommodity, and several may be in flight at once. A failed change is taken back from
+ * the count and from the subtotal row below the commodity, unless a later change to the same
+ * commodity is still unanswered or has been accepted. Data changes and subtotal adjustments end in
+ * calculateTotal, which pushes the
  * checked count, total and savings to the listener.
  */
 package com.garrofen.mocha.module.shopping;
@@ -27,6 +29,7 @@
 import com.garrofen.mocha.utils.PriceMath;
 import com.garrofen.mocha.web.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,10 @@
     private Context mContext;
     private OnCheckItemChangeListener mListener;
     /**
-     * True from the moment a quantity request is sent until its onTaskFinish callback runs;
-     * holders can read it through isCartUpdating.
-     */
-    private boolean mIsCartUpdating;
+     * Quantity requests in the order they were sent, each kept until its onTaskFinish callback
+     * runs; holders can ask through isCartUpdating whether any is left.
+     */
+    private final List<QuantityUpdate> mPendingUpdates = new ArrayList<QuantityUpdate>();
 
 
     /**
@@ -92,7 +95,7 @@
 
     @Override
     public boolean isCartUpdating() {
-        return mIsCartUpdating;
+        return !mPendingUpdates.isEmpty();
     }
 
     @Override
@@ -224,35 +227,35 @@
             return;
         }
 
-        mIsCartUpdating = true;
+        // The row itself is remembered, because the index may point at another row by the time the
+        // server answers.
+        ShoppingCartItemModel row = null;
+        if (mData != null && index >= 0 && index < mData.size()) {
+            row = mData.get(index);
+        }
+        // The rollback direction follows isDelete, for example, with isDelete true a failure turns
+        // a count of 3 into 2.
+        final QuantityUpdate update = new QuantityUpdate(model, row, isDelete ? -1 : 1);
+        mPendingUpdates.add(update);
         // The server receives model.resultCount as it stands when this is called.
         ApiManager.getInstance(mContext).updateCart(model.id, model.resultCount, new ApiManager.ResultCallBack() {
 
             @Override
             public void onTaskSuccess(Object result) {
-
+                settleSucceeded(update);
             }
 
             @Override
             public void onTaskFailed(GsonModel result) {
                 // 更新失败时回滚数量
-                if (isDelete) {
-                    // The rollback direction follows isDelete, for example, with isDelete true a
-                    // count of 3 becomes 2 and the subtotal is then updated with isAdd false.
-                    model.resultCount = model.resultCount - 1;
-                } else {
-                    model.resultCount = model.resultCount + 1;
-                }
-                // The inverse of isDelete is passed as isAdd, so the subtotal moves by one unit
-                // price in the same direction as the count change just made.
-                onCommodityItemUpdate(model, index, !isDelete);
+                settleFailed(update);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onTaskFinish() {
-                // Clears the flag set before the request so holders see the cart as idle again.
-                mIsCartUpdating = false;
+                // Holders see the cart as idle again once the last pending request is dropped.
+                mPendingUpdates.remove(update);
             }
         });
     }
@@ -260,39 +263,147 @@
     @Override
     public void onCommodityItemUpdate(CartModel model, final int position, final boolean isAdd) {
         // 购物车更新时，修改店铺内商品总价
-        if (model.propPrice != null) {
-            // Prices of a single unit, so each call moves the subtotal by exactly one item.
-            double price = model.propPrice.salePrice;
-            double originPrice = model.propPrice.originPrice;
-            // 寻找到小计的位置
-            int totalPos = position + 1;
-            // Scans forward from the row after position until a subtotal row or the end of the
-            // list; with rows 4 commodity and 5 subtotal and position 3, totalPos ends at 5.
-            while (!(totalPos < 0 || totalPos >= mData.size() || mData.get(totalPos).type == ShoppingCartAdapter.TYPE_SUBTOTAL)) {
-                totalPos++;
-            }
-            // If no subtotal row follows, totalPos equals the list size and no subtotal is
-            // changed.
-            if (0 <= totalPos && totalPos < mData.size()) {
-                ShoppingCartItemModel subTotal = mData.get(totalPos);
-                if (isAdd) {
-                    // Adding one unit with sale 8 and origin 10 turns total 50 into 58 and savings
-                    // 6 into 8.
-                    subTotal.setTotalPrice(PriceMath.add(subTotal.totalPrice, price));
-                    subTotal.setSavePrice(PriceMath.add(subTotal.savePrice,
-                             PriceMath.subtract(originPrice, price)));
-                } else {
-                    subTotal.setTotalPrice(PriceMath.subtract(subTotal.totalPrice, price));
-                    subTotal.setSavePrice(PriceMath.subtract(subTotal.savePrice,
-                           PriceMath.subtract(originPrice, price)));
-                }
-            }
-        }
+        shiftSubtotal(model, position, isAdd ? 1 : -1);
         // Runs even when propPrice is null, so the overall totals are refreshed either way.
         calculateTotal();
     }
 
     /**
+     * Marks a change as accepted. Each request carries the whole count, so an accepted one also
+     * replaces every earlier change to the same commodity, and those have nothing left to undo.
+     */
+    private void settleSucceeded(QuantityUpdate update) {
+        update.settled = true;
+        for (QuantityUpdate earlier : mPendingUpdates) {
+            if (earlier == update) {
+                break;
+            }
+            if (earlier.model == update.model) {
+                earlier.undoStep = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks a change as failed and takes it back, or leaves that to a later unanswered change to
+     * the same commodity, whose own answer decides whether anything has to be undone.
+     */
+    private void settleFailed(QuantityUpdate update) {
+        update.settled = true;
+        QuantityUpdate later = findLaterUpdate(update);
+        if (later != null) {
+            later.undoStep += update.undoStep;
+            return;
+        }
+
+        update.model.resultCount = update.model.resultCount + update.undoStep;
+        // A row that has left the list has no subtotal here to correct.
+        int position = findRowPosition(update.row);
+        if (position >= 0) {
+            shiftSubtotal(update.model, position, update.undoStep);
+        }
+        calculateTotal();
+    }
+
+    /**
+     * Returns the next unanswered change to the same commodity sent after the given one, or null.
+     */
+    private QuantityUpdate findLaterUpdate(QuantityUpdate update) {
+        for (int i = mPendingUpdates.indexOf(update) + 1; i < mPendingUpdates.size(); i++) {
+            QuantityUpdate later = mPendingUpdates.get(i);
+            if (!later.settled && later.model == update.model) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the given row object stands in the current list, or -1 if it is not there.
+     */
+    private int findRowPosition(ShoppingCartItemModel row) {
+        if (mData == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 寻找到小计的位置
+     *
+     * Scans forward from the row after position; returns -1 if no subtotal row follows.
+     */
+    private int findSubtotalPosition(int position) {
+        int totalPos = position + 1;
+        while (totalPos >= 0 && totalPos < mData.size()) {
+            if (mData.get(totalPos).type == TYPE_SUBTOTAL) {
+                return totalPos;
+            }
+            totalPos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the subtotal below position by the given number of units of the commodity, upwards for
+     * positive steps and downwards for negative ones.
+     */
+    private void shiftSubtotal(CartModel model, int position, int steps) {
+        if (model.propPrice == null) {
+            return;
+        }
+        int totalPos = findSubtotalPosition(position);
+        if (totalPos < 0) {
+            return;
+        }
+        // Prices of a single unit, applied once per step.
+        double price = model.propPrice.salePrice;
+        double unitSaving = PriceMath.subtract(model.propPrice.originPrice, price);
+        ShoppingCartItemModel subTotal = mData.get(totalPos);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                // Adding one unit with sale 8 and origin 10 turns total 50 into 58 and savings
+                // 6 into 8.
+                subTotal.setTotalPrice(PriceMath.add(subTotal.totalPrice, price));
+                subTotal.setSavePrice(PriceMath.add(subTotal.savePrice, unitSaving));
+            } else {
+                subTotal.setTotalPrice(PriceMath.subtract(subTotal.totalPrice, price));
+                subTotal.setSavePrice(PriceMath.subtract(subTotal.savePrice, unitSaving));
+            }
+        }
+    }
+
+    /**
+     * One quantity request that has been sent to the server.
+     */
+    private static class QuantityUpdate {
+        final CartModel model;
+        /**
+         * The list row the change was made on, or null if the index matched no row.
+         */
+        final ShoppingCartItemModel row;
+        /**
+         * What a failure adds to the count; grows when earlier failed changes are handed over.
+         */
+        int undoStep;
+        /**
+         * True once the server has accepted or refused the change.
+         */
+        boolean settled;
+
+        QuantityUpdate(CartModel model, ShoppingCartItemModel row, int undoStep) {
+            this.model = model;
+            this.row = row;
+            this.undoStep = undoStep;
+        }
+    }
+
+    /**
      * Receives the number of checked items, their total price and their savings each time
      * calculateTotal completes.
      */
